When no generated loader class is present, loadProvider can only ever answer null: the service list it walks is a fixed empty array, so the handling for one or several lookups never gets anything to work on. A program that has its own ExtensionLookup has no way to offer it. Let callers register lookups, and withdraw them again, so that loadProvider returns them when the generated loader is absent. Registering an equal lookup twice should count once, and null should be refused. The generated loader keeps priority, and with nothing registered the result stays null.

The header describes loadProvider as a search in two stages: a generated loader class tried by name, then a service list that yields null for no entries, the single entry for one, or a reflectively combined lookup for several. The second stage promises three outcomes, but the code can deliver only one. The list is Arrays.asList(new ServiceRegistry[0]), which has no elements whatever the program contains, and its own comment admits that the loop runs no iterations and that arrayList stays empty.

So the gap is one of input, not of selection. The check for size one already sits below the loop and returns arrayList.get(0), and the comment above it says that this path arrives there with an empty list and so returns null. A program without the generated class but with a perfectly good ExtensionLookup of its own cannot get that object into the list. I want to give it a way in and leave the choice among outcomes as it is.

The obvious alternative is to fill the service list itself, for instance by replacing the empty array with a real discovery call. I decide against that. The array is typed ServiceRegistry, not ExtensionLookup, and the loop tests each entry against null in a way that is not written to collect lookups. Discovery would also make the result depend on what happens to be packaged with the program, which could change what existing callers get. Explicit registration changes nothing until someone asks for it.

Another option is to hand the lookups to loadProvider as arguments. That helps only the code that calls loadProvider directly, and the caller that needs the result is probably deeper in the library than the code that owns the lookup. Static registration on the same class fits better, because loadProvider is static and the class already holds its shared objects in static fields. The no-argument signature stays, so present calls compile as before.

For storage I use a CopyOnWriteArrayList called REGISTERED_LOOKUPS. Registration is rare and probably happens at startup, while loadProvider may run on another thread. Copying the list into arrayList with addAll takes one consistent snapshot, so a registration that arrives during the copy is either wholly in or wholly out, with no lock to hold. It also keeps registration order, which makes the content of a several-entry list predictable. The field goes first in the class, so it is set before any other static initialiser there runs.

The class also offers addIfAbsent, which settles repeated registration. Suppose two modules both register the same lookup A. With a plain add, arrayList would hold A twice, the size would be two, and the code would go on to combine A with itself for no benefit. With addIfAbsent the second call returns false, the size stays one, and loadProvider hands back A itself. Equality is decided by equals, so two distinct but equal lookups also count as one, and the method comment says so.

Null needs a decision too. If null could be registered, arrayList would have size one and get(0) would return null, which a caller could not tell from having nothing registered. Next to a real lookup it would be worse, since it would push the size to two and send a null entry into the combining step. Refusing it in registerLookup with Objects.requireNonNull reports the mistake where it is made, not later inside loadProvider.

I add unregisterLookup as the counterpart, because static state without a way back is awkward. A component that is shut down should be able to withdraw what it offered, and a test that registers something must be able to restore the empty state for the next one. It returns whether anything was removed, which mirrors the boolean from registerLookup. Neither call touches a result that loadProvider has already returned. A caller that keeps such a result, as is probable, therefore has to register beforehand, and the comments state that.

Concretely, with no generated loader and nothing registered, arrayList is empty today and loadProvider returns null; afterwards addAll copies zero elements and the answer is still null. Now take one lookup A. Today there is no call that accepts it and the answer is null regardless. Afterwards registerLookup(A) returns true, the copy gives arrayList one element, the size() == 1 check holds, and A comes back as the same instance. After unregisterLookup(A) the answer is null once more.

Two different lookups A and B bring the combining step into use, which the empty list has kept idle. The header calls it reflective, so the compiler cannot vouch for the method it looks for. Whether ExtensionLookup really carries that method in a shipped build still has to be checked before anyone relies on several registrations. I keep that step rather than choosing the first entry silently, because dropping B unnoticed would be harder to diagnose than a failure.

The copy goes after the service loop and before the size checks, so registered lookups come behind anything the service stage might one day collect. Placing it there also leaves the generated loader first, as the header states. I give arrayList the element type ExtensionLookup, since the copy would otherwise be an unchecked call on a raw list. The cast on get(0) is then redundant but harmless. Three comments become untrue or incomplete, namely the header, the note on the empty array and the note before the size checks, so they change with the code.

A test should pin down the null answer with nothing registered, the same instance for one lookup, false from a second registerLookup with the same object and still that single instance from loadProvider, and null again after unregisterLookup. It should also expect a NullPointerException for registerLookup(null) and confirm that the failed call leaves nothing behind. A case with two lookups belongs there as well, because it answers the open question about combining. Each test must withdraw its lookups at the end, since the list is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ObjectFactory for each kind from 2 to 29, an empty registry, and a loader that
  * looks for an extension lookup. loadProvider first tries a generated loader class by name. When
- * that class is absent, it walks a service list and returns null for no entries, the single entry
- * for one, or a reflectively combined lookup for several.
+ * that class is absent, it walks a service list, adds the lookups given to registerLookup, and
+ * returns null for no entries, the single entry for one, or a reflectively combined lookup for
+ * several.
  */
 package ads.mobile.support;
 
@@ -13,11 +14,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceRegistry {
+    /**
+     * Lookups offered through registerLookup, in the order they were registered. loadProvider
+     * copies this list on each call, so registering or withdrawing a lookup on another thread never
+     * disturbs a load that is already past the copy.
+     */
+    private static final CopyOnWriteArrayList<ExtensionLookup> REGISTERED_LOOKUPS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Each constant fixes an ObjectFactory kind. TASK_QUEUE_PROVIDER.get() takes case 2 and builds
      * a new TaskQueue per call, while SHARED_DEFAULTS_PROVIDER returns the same INSTANCE each
@@ -57,6 +68,39 @@
      */
     public static final ObjectFactory CONSTANT_VALUE_PROVIDER = new ObjectFactory(29);
 
+    /**
+     * Offers a lookup to loadProvider, for a program that has no generated loader class. Lookups
+     * are kept in the order they are registered. One that equals a lookup already held is not held
+     * twice, so repeating a call never makes loadProvider combine a lookup with itself.
+     *
+     * Register before the loadProvider call that should see the lookup; a result that was returned
+     * earlier does not change.
+     *
+     * @param lookup the lookup to offer, not null
+     * @return true if the lookup was added, false if an equal one was already registered
+     */
+    public static boolean registerLookup(ExtensionLookup lookup) {
+        // A null entry would count towards the size checks in loadProvider, so it is refused here.
+        return REGISTERED_LOOKUPS.addIfAbsent(Objects.requireNonNull(lookup, "lookup"));
+    }
+
+    /**
+     * Withdraws a lookup offered through registerLookup. Later loadProvider calls no longer see it,
+     * while results returned earlier stay as they are.
+     *
+     * @param lookup the lookup to withdraw
+     * @return true if an equal lookup was registered and has been removed
+     */
+    public static boolean unregisterLookup(ExtensionLookup lookup) {
+        return REGISTERED_LOOKUPS.remove(lookup);
+    }
+
+    /**
+     * Finds the extension lookup to use. The generated loader class is tried first; the lookups
+     * given to registerLookup are considered only when that class is absent.
+     *
+     * @return the only lookup found, a combined one for several, or null if there is none
+     */
     public static ExtensionLookup loadProvider() {
         // Uses the loader that loaded ServiceRegistry, so the named class is looked up in that
         // same loader.
@@ -87,12 +131,12 @@
         Iterator iterator;
         try {
             // The service list is an empty array, so the loop below runs no iterations and
-            // arrayList stays empty.
+            // arrayList is still empty after it.
             iterator = Arrays.asList(new ServiceRegistry[0]).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ExtensionLookup> arrayList = new ArrayList<>();
         while (iterator.hasNext()) {
             try {
                 if (iterator.next() != null) {
@@ -106,8 +150,10 @@
             }
             throw null;
         }
-        // Without a generated loader, this path reaches the size checks with an empty list and so
-        // returns null.
+        // Registered lookups come after anything from the service list, in registration order.
+        arrayList.addAll(REGISTERED_LOOKUPS);
+        // Without a generated loader, the size checks see just the registered lookups. When none
+        // are registered the list is empty and this path returns null.
         if (arrayList.size() == 1) {
             return (ExtensionLookup) arrayList.get(0);
         }
